The music manager can only take a whole new item list. After that the play order has to be rebuilt from scratch. So a user who adds songs, queues one to play next, removes one or reorders the queue while listening loses the shuffle order and the place in it, or ends up with an order that no longer matches the list. Please add queue editing: append items, insert one to play right after the current track, remove an item and move an item. Each of these must keep the current track current and leave the rest of the play order in sequence, in both shuffle and normal mode.

Today the manager keeps two structures that must agree. One is mMediaItemList, the items themselves. The other is mShuffleList, the play order, holding each item index once as a Long. A cursor, mShuffleListIndex, points into the order, and mCurrentMediaPosition mirrors the item index at the cursor. The header comment says the order is rebuilt only by setShuffleList or setShuffleMode, and setMediaItemList states that it does not rebuild it. Any change to the list therefore has to be followed by a full rebuild. In shuffle mode that rebuild draws a fresh random permutation with the current item moved to the front, and resets the cursor to slot 0.

This is enough for the service's current flow: set a new list, find the item to play, set the position, rebuild. It fails as soon as someone wants to edit the queue while it plays. Appending with addmode leaves the new indices out of mShuffleList. Navigation never reaches them, and isLastPosition fires early. Calling setShuffleList afterwards in shuffle mode throws away the upcoming order the listener has already seen. Removing an item through the live list from getMediaItemList leaves stale indices in the order, and mShuffleList.get can then hand mMediaItemList.get in getNextMediaItem an index past the end.

I want four operations that change the list and the order together. addMediaItems appends a batch. insertNextMediaItem puts one item straight after the current one. removeMediaItem drops an item by list position. moveMediaItem moves an item from one list position to another. Each one keeps the same item current, keeps the cursor on it, and keeps every other entry of the order in its relative sequence.

There is a precondition. These operations can only patch the order incrementally if it is already consistent. I add a private check, isPlayOrderInStep. It requires the order and the list to have the same size, and, when they are non-empty, the cursor to be in range and map to mCurrentMediaPosition. The service calls setCurrentMediaPosition on its own before setShuffleList, so that mapping can probably be briefly wrong. If the check fails, each operation changes only the list, and setShuffleList must still run, exactly as today. Two empty structures count as in step, so a manager built empty and filled only through addMediaItems gets a working order without ever calling setShuffleList.

For appending, non-shuffle mode must keep the identity order, because setShuffleList sets the cursor equal to the item index there and the rest of the class relies on that. New indices simply go on the end. In shuffle mode I place each new index at a random slot from mShuffleListIndex + 1 up to the current order size, using rand.nextInt(size - cursor) plus cursor + 1. The bound is at least one because the cursor is in range, and the largest slot equals the size, which appends. Every added song is still to come, and the slots already played are not touched. The alternative is to call setShuffleList after the append, which the class itself suggests. I reject it because it reshuffles what is already queued and throws away the history behind the cursor.

Inserting to play next has a choice the class hints at. I can put the item at the end of mMediaItemList and only splice its index into the order, or put it at list position mCurrentMediaPosition + 1 and renumber. I take the second. Non-shuffle mode then needs nothing special: the list itself has the item next and the identity order just grows by one entry. If shuffle is later turned off, the item also sits after the current track. In shuffle mode every order entry at or above the new position goes up by one through a helper, shiftOrderIndices, and then the new position goes into the slot after the cursor. The current index is below the insertion point, so it does not change.

An example: shuffle on, items A, B, C, D, order [2,0,3,1], cursor 0, so C is current. Inserting E gives position 3. The list becomes A, B, C, E, D. The order shifts to [2,0,4,1], and placing 3 after the cursor yields [2,3,0,4,1]. nextPosition now moves to slot 1, which is E, and D keeps its place later as index 4. Today the same appended E would sit at index 4 with no order entry and never play until a reshuffle.

Removal finds the removed index's slot with indexOf. It then removes by slot with the int overload of remove, unlike the Long overload setShuffleList uses, and I comment that. Next it shifts every entry above the removed index down by one. If the slot lay before the cursor, the cursor moves back one. If it was the cursor's own slot, the cursor stays and now names the item that followed, or wraps to slot 0 when the removed one was last, which matches what a wrapping nextPosition would do. mCurrentMediaPosition is then read back from the order. The method returns whether the current item was removed, so the player knows it has to start the new current item. An out-of-range position returns false and changes nothing. If the list becomes empty, both cursor and position go to 0, matching what initPosition produces for an empty order.

A second example: the same four items, order [2,0,3,1], cursor 1 (A current), remove position 2 (C). The slot is 0, removal gives [0,3,1], shifting gives [0,2,1], and the cursor drops to 0 with A still current. The next slot holds 2, which is D in the new list A, B, D, just as D was next before.

Moving uses one remap. The moved index goes to its target; the indices between shift by one toward the gap; all others stay. In shuffle mode I remap every order entry in place, so the sequence of songs is unchanged and only their numbers follow the list. In non-shuffle mode the order stays the identity, so the play sequence follows the new list. The current index is remapped and the cursor set equal to it. For example, without shuffle, A, B, C, D with B current and a move from 3 to 0 gives D, A, B, C. Index 1 remaps to 2, so B stays current at cursor 2. The list side is one remove(from) fed to add(to). After the removal the insert lands exactly at to in either direction. Out-of-range arguments return false; from equal to to returns true with nothing changed.

Existing behaviour stays as it is. setMediaItemList, setShuffleList and the navigation methods are unchanged, so the service's flow of setting a list, finding the position and rebuilding behaves as it does now. The comments need mending where they become incomplete. The header and the constructor note should say the rebuild is needed after setMediaItemList but not after the new operations. getMediaItemList should warn that editing the returned list bypasses the order.

Tests should pin down the following. After each operation the order is a permutation of 0..size-1, and mShuffleList at the cursor equals getCurrentMediaPosition. In non-shuffle mode the order stays the identity. In shuffle mode appended indices all land after the cursor. The two worked examples above should give exactly the orders computed. Also pin the wrap to slot 0 when the last slot's item is removed, the empty list after removing the only item, and the out-of-step case, where only the list changes.

@@ -4,8 +4,10 @@
  * It is the identity when shuffle is off, and a random permutation that starts with the current
  * item when it is on. mShuffleListIndex is the cursor into that order and mCurrentMediaPosition
  * the item index it maps to; the navigation methods keep both in step. The order is rebuilt only
- * by setShuffleList (or setShuffleMode), so it has to run after the item list changes and before
- * navigating.
+ * by setShuffleList (or setShuffleMode), so it has to run after the item list is set through
+ * setMediaItemList and before navigating. The queue editing methods (addMediaItems,
+ * insertNextMediaItem, removeMediaItem, moveMediaItem) instead change the list and the order
+ * together: the current item stays current and the rest of the order keeps its sequence.
  */
 package com.evrenia.player.tv.player;
 
@@ -44,8 +46,9 @@
     private List<MediaMetaData> mMediaItemList = new ArrayList<>();
 
     /**
-     * The play order starts empty, so setShuffleList has to run after items are added and before
-     * positions are moved.
+     * The play order starts empty, so setShuffleList has to run after items are set with
+     * setMediaItemList and before positions are moved. Items added with addMediaItems go into the
+     * order straight away.
      */
     public SimpleMusicManager(boolean shuffleMode, int repeatState) {
         mShuffleMode = shuffleMode;
@@ -137,7 +140,7 @@
 
     /**
      * addmode appends after the existing items; otherwise the list is replaced. The play order is
-     * not rebuilt here.
+     * not rebuilt here; addMediaItems appends and keeps the order in step instead.
      */
     public void setMediaItemList(List<MediaMetaData> mediaItemList, boolean addmode) {
         if (!addmode) {
@@ -147,7 +150,71 @@
     }
 
     /**
-     * Returns the live internal list, so changes made by the caller act on this manager.
+     * Appends items and places them in the play order at once, so setShuffleList does not have to
+     * run and the current item and cursor stay as they are. Without shuffle the new indices go to
+     * the end, which keeps the order the identity. With shuffle each new index goes to a random
+     * slot after the cursor, so every added item is still to come. When the order is out of step
+     * with the list, only the list is extended and setShuffleList still has to run.
+     */
+    public void addMediaItems(List<MediaMetaData> mediaItemList) {
+        boolean inStep = isPlayOrderInStep();
+        int start = mMediaItemList.size();
+        mMediaItemList.addAll(mediaItemList);
+        if (!inStep) {
+            return;
+        }
+        if (mShuffleList.isEmpty()) {
+            mShuffleListIndex = 0;
+        }
+        Random rand = new Random();
+        for (int i = start; i < mMediaItemList.size(); i++) {
+            Long numLong = new Long(i);
+            if (mShuffleMode && !mShuffleList.isEmpty()) {
+                // nextInt gives 0..size-cursor-1, so the slot is cursor+1..size; size appends.
+                int slot = mShuffleListIndex + 1 + rand.nextInt(mShuffleList.size() - mShuffleListIndex);
+                mShuffleList.add(slot, numLong);
+            } else {
+                mShuffleList.add(numLong);
+            }
+        }
+        if (!mShuffleList.isEmpty()) {
+            mCurrentMediaPosition = mShuffleList.get(mShuffleListIndex).intValue();
+        }
+        Log.i(TAG, "addMediaItems/count=" + (mMediaItemList.size() - start) + ", mShuffleListIndex=" + mShuffleListIndex);
+    }
+
+    /**
+     * Puts one item right after the current one, both in the list and in the play order, so it is
+     * the next to play in either mode. Items at or past the new list position move up by one; the
+     * current item and cursor stay. When the order is out of step with the list, only the list
+     * changes and setShuffleList still has to run.
+     */
+    public void insertNextMediaItem(MediaMetaData mediaMetaData) {
+        if (mMediaItemList.isEmpty()) {
+            List<MediaMetaData> single = new ArrayList<>();
+            single.add(mediaMetaData);
+            addMediaItems(single);
+            return;
+        }
+        boolean inStep = isPlayOrderInStep();
+        int position = Math.max(0, Math.min(mCurrentMediaPosition + 1, mMediaItemList.size()));
+        mMediaItemList.add(position, mediaMetaData);
+        if (!inStep) {
+            return;
+        }
+        if (mShuffleMode) {
+            shiftOrderIndices(position, 1);
+            mShuffleList.add(mShuffleListIndex + 1, new Long(position));
+        } else {
+            // The list itself has the item after the current one, so the identity order just grows.
+            mShuffleList.add(new Long(mShuffleList.size()));
+        }
+        Log.i(TAG, "insertNextMediaItem/position=" + position + ", mShuffleListIndex=" + mShuffleListIndex);
+    }
+
+    /**
+     * Returns the live internal list, so changes made by the caller act on this manager. Such
+     * changes leave the play order as it was; the queue editing methods keep it in step.
      */
     public List<MediaMetaData> getMediaItemList() {
         return mMediaItemList;
@@ -167,6 +234,79 @@
             return mMediaItemList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Removes the item at a list position and its entry in the play order, renumbering the entries
+     * above it. The current item stays current unless it is the one removed; then the cursor stays
+     * on its slot, which now holds the item that followed, or wraps to slot 0 if it was the last.
+     * Returns true when the removed item was the current one, and false without any change when
+     * the position is out of range. When the order is out of step with the list, only the list and
+     * the current position change and setShuffleList still has to run.
+     */
+    public boolean removeMediaItem(int position) {
+        if (position < 0 || position >= mMediaItemList.size()) {
+            return false;
+        }
+        boolean inStep = isPlayOrderInStep();
+        boolean wasCurrent = position == mCurrentMediaPosition;
+        mMediaItemList.remove(position);
+        if (!inStep) {
+            if (mCurrentMediaPosition > position) {
+                mCurrentMediaPosition--;
+            }
+            return wasCurrent;
+        }
+        int slot = mShuffleList.indexOf(new Long(position));
+        // The int argument selects remove(int), which removes the slot rather than a value.
+        mShuffleList.remove(slot);
+        shiftOrderIndices(position + 1, -1);
+        if (mShuffleList.isEmpty()) {
+            mShuffleListIndex = 0;
+            mCurrentMediaPosition = 0;
+            return wasCurrent;
+        }
+        if (slot < mShuffleListIndex) {
+            mShuffleListIndex--;
+        } else if (mShuffleListIndex >= mShuffleList.size()) {
+            mShuffleListIndex = 0;
+        }
+        mCurrentMediaPosition = mShuffleList.get(mShuffleListIndex).intValue();
+        Log.i(TAG, "removeMediaItem/position=" + position + ", mShuffleListIndex=" + mShuffleListIndex);
+        return wasCurrent;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to in the list, shifting those in between by
+     * one. With shuffle the play order keeps the same items in the same slots, only renumbered;
+     * without shuffle the order stays the identity, so the play sequence follows the new list. The
+     * current item stays current in both modes. Returns false without any change when either
+     * position is out of range.
+     */
+    public boolean moveMediaItem(int from, int to) {
+        int size = mMediaItemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean inStep = isPlayOrderInStep();
+        mMediaItemList.add(to, mMediaItemList.remove(from));
+        if (inStep && mShuffleMode) {
+            for (int i = 0; i < mShuffleList.size(); i++) {
+                int value = mShuffleList.get(i).intValue();
+                mShuffleList.set(i, new Long(remapMovedIndex(value, from, to)));
+            }
+            mCurrentMediaPosition = mShuffleList.get(mShuffleListIndex).intValue();
+        } else {
+            mCurrentMediaPosition = remapMovedIndex(mCurrentMediaPosition, from, to);
+            if (inStep) {
+                mShuffleListIndex = mCurrentMediaPosition;
+            }
+        }
+        Log.i(TAG, "moveMediaItem/from=" + from + ", to=" + to + ", position=" + mCurrentMediaPosition);
+        return true;
     }
 
     /**
@@ -298,4 +438,47 @@
     public boolean isLastPosition() {
         return mShuffleListIndex == (mShuffleList.size() - 1);
     }
+
+    /**
+     * True when the order covers the list one to one and the cursor maps to the current item, so
+     * the queue editing methods can patch the order instead of needing setShuffleList.
+     */
+    private boolean isPlayOrderInStep() {
+        if (mShuffleList.size() != mMediaItemList.size()) {
+            return false;
+        }
+        if (mShuffleList.isEmpty()) {
+            return true;
+        }
+        return mShuffleListIndex >= 0 && mShuffleListIndex < mShuffleList.size()
+                && mShuffleList.get(mShuffleListIndex).intValue() == mCurrentMediaPosition;
+    }
+
+    /**
+     * Adds delta to every order entry at or above from.
+     */
+    private void shiftOrderIndices(int from, int delta) {
+        for (int i = 0; i < mShuffleList.size(); i++) {
+            long value = mShuffleList.get(i).longValue();
+            if (value >= from) {
+                mShuffleList.set(i, new Long(value + delta));
+            }
+        }
+    }
+
+    /**
+     * Where a list index ends up after the item at from is moved to to.
+     */
+    private static int remapMovedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
